When a link on a form guide page can't be opened, for example because the device has no app for it, tapping it does nothing visible. The user can't tell a dead link from a missed tap, and has no way to get at the address. In that case, tell the user that the link can't be opened, show the link, and let them copy it, with confirmation that it was copied. The message should still be there after the page is recreated, such as on rotation, until the user answers it. Links that do open should behave as they do today.

The weak spot is openLink. It calls startActivity with an ACTION_VIEW intent inside a try block, and the catch branch only prints the stack trace. The comment above it says outright that having no app to view the link leaves the page as it is. That is safe, because nothing crashes, but the only trace of the failure goes to a log the user never reads.

Take the Uri geo:0,0 on a device without a maps app. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays exactly as it was. Under the new lines the same exception leads to a dialog titled "Can't open link" with geo:0,0 as its message and two buttons, "Copy link" and "Close". If an app does handle the Uri, startActivity returns normally and the catch branch never runs, so that case is the same before and after.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Other failures can come out of startActivity too, for instance a SecurityException when the target activity may not be launched from here, and today they are swallowed. Narrowing the type would turn them into crashes. From the user's side the outcome is the same: the link did not open, and copying it is still useful. The title therefore says only that the link can't be opened and does not claim a specific cause. The stack trace stays, since it is the one place where the real cause is recorded.

A Toast on its own would be the smallest answer, but it vanishes after a moment and can't offer a copy action. Checking beforehand with resolveActivity is the other obvious route, and I reject it: since Android 11 package visibility can make it return null for an app that would have opened the link. Trying and reacting to the failure is more reliable, and it is what the function already does.

A dialog brings lifecycle work with it. If the view goes away while the dialog is up, for example on rotation, the window would leak, so onDestroyView has to close it. Closing it there without remembering anything would lose the message, because the link most likely arrives as a one-time event that will not be delivered again. So the page keeps the link in unopenedLink for as long as the dialog is unanswered, writes it to the bundle in onSaveInstanceState, and reads it back in onViewCreated.

Storing the link as a string is enough, because Uri.parse rebuilds an equivalent Uri from uri.toString(). It also avoids the typed getParcelable call, whose older form is deprecated on recent platform versions. The key is a private constant in the companion object. Since newInstance keeps its signature, the form guide's call to newInstance(args.roundId, item) compiles and behaves as before.

Where to show the restored dialog needs care. The pager sits inside the form guide dialog, and a dialog fragment shows its own window in onStart. If this page showed its dialog from onViewCreated, it could be added first and end up underneath. A child fragment's onStart runs after its parent's, so onStart is the safe place. It also runs each time the user comes back to the app, so it shows the dialog only when linkDialog is null; otherwise a dialog that is still up would be built a second time.

The difference between the user dismissing the dialog and the page closing it matters. The dismiss listener clears both unopenedLink and linkDialog, which is right when the user presses a button, taps outside or goes back. When the view is destroyed, the link must survive, in case the same fragment instance later gets a new view. Dialog also delivers its dismiss callback through a message, so the callback would arrive after the teardown. closeLinkDialog therefore detaches the listener before it calls dismiss, and sets linkDialog to null itself.

The same helper handles two failing links in quick succession. showLinkDialog first calls closeLinkDialog and only then stores the new Uri, so there is never more than one dialog, and the late callback of the old one can't wipe the state of the new one. The user sees the most recent link, which is the one they tapped last.

Copying uses the platform ClipboardManager with a plain text clip that holds the link exactly as the dialog shows it. From API level 33 the system displays its own confirmation when the clipboard changes, so a Toast there would say the same thing twice. On older versions nothing confirms the copy, so those get a "Link copied" Toast. copyLink takes the context captured when the dialog is built, because button clicks are also delivered as messages, and requireContext could throw if the fragment were detached in between.

The dialog is the platform android.app.AlertDialog, which needs no dependency beyond the SDK. A separate DialogFragment would get state saving for free, but it would need its own class and its own arguments for what amounts to one message and a copy button. The texts are literals in the code; moving them to string resources would be sensible if the app gets translated. The comments that describe the old silent behaviour, in the file header and in openLink, have to change as well, since they would otherwise be false.

A test should launch the page, make startActivity throw ActivityNotFoundException for geo:0,0, and check that the dialog shows that text. Pressing "Copy link" should put geo:0,0 on the clipboard and close the dialog. Recreating the activity with the dialog open should bring back exactly one dialog with the same link, while recreating it after "Close" should bring back none. One more case should confirm that a link which opens normally shows no dialog at all.

@@ -4,14 +4,20 @@
  * results are observed here and fed back into it; the loading flag follows the form guide result
  * only. The page shares FormGuideViewModel with the parent fragment: its prediction status flows
  * down to this page, and cancel, save and close events flow up to it. Link events open an external
- * viewer.
+ * viewer; a link that can't be opened is shown in a dialog that offers to copy it.
  */
 package au.com.talronia.tipping.ui.game.tipping.tips.form_guide.page
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,11 +59,21 @@
     private val args by lazy { FormGuidePageFragmentArgs.fromBundle(requireArguments()) }
     private var playersAdapter by autoCleared<FormGuidePagePlayersAdapter>()
 
+    /**
+     * The link that could not be opened, kept until the user answers its dialog, so that the
+     * dialog comes back when the page is recreated.
+     */
+    private var unopenedLink: Uri? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.setRoundId(args.roundId)
         viewModel.setTournamentId(args.tournamentId)
+
+        // Only restored here; onStart shows the dialog for it.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { unopenedLink = Uri.parse(it) }
 
         // No callback is passed, so the player rows have none.
         playersAdapter = FormGuidePagePlayersAdapter(dataBindingComponent, appExecutors, null)
@@ -124,16 +140,71 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the form guide dialog must be on screen first, or it could cover this one.
+        if (linkDialog == null) {
+            unopenedLink?.let { showLinkDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(STATE_UNOPENED_LINK, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
     private fun openLink(uri: Uri) {
-        // No app to view the link leaves the page as it is.
+        // A link that can't be opened, usually for lack of an app, is offered for copying.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkDialog(uri)
+        }
+    }
+
+    private fun showLinkDialog(uri: Uri) {
+        closeLinkDialog()
+        unopenedLink = uri
+        val context = requireContext()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("Can't open link")
+            .setMessage(uri.toString())
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, uri) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without counting it as answered, so unopenedLink is kept.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         /**
          * The ids travel in the arguments bundle, so they survive when the system recreates the
          * page.
